When the estimate list is refreshed while a search is still running, the results of that search can arrive afterwards and overwrite the refreshed jobs with matches from the previous list. The screen then shows outdated jobs until the next search or refresh. Results of a search begun before a refresh should be ignored, leaving the refreshed list shown in full until the next search.

refreshItem points jobInfoList and filterList at the new list, sets filter to null and notifies the view. Setting the field to null only affects the next getFilter call, which builds a filter over the new filterList. It does nothing to the old filter object, which holds the adapter it was constructed with. Android's Filter does its matching on a worker thread and hands the outcome back to the main thread later, and AppointmentEstimateFilter then assigns adapter.jobInfoList from results.values. If refreshItem runs between those two moments, the late assignment wins.

Take a list of jobs A, B and C and a query that matches only A. The fragment calls getFilter().filter(s), and before the results come back it calls refreshItem with D and E. Under the present lines the adapter first holds D and E, then the old filter publishes and jobInfoList becomes just A, while filterList still holds D and E. The displayed list and the searched list now disagree. With the new lines the late results are dropped and jobInfoList stays D and E. If no refresh happens in between, the filter that publishes is still the one in the field, so A is shown just as it is today.

The adapter already has what it needs to recognise a late result: the filter field holds the current filter, or null straight after a refresh. So I have getFilter create a small inner subclass whose publishResults compares itself with that field and only calls the superclass when they match. Trying to cancel the old filter by sending it another query would not help, since that query would publish old jobs too. A check inside AppointmentEstimateFilter would need the adapter to expose which filter is current, so keeping it here is the smaller change. I declare the override public because that compiles whether the superclass keeps the method protected or widens it.

I considered running the interrupted query again on the new list. Several queries may be outstanding at once, and a late one could then replace something typed after the refresh, so that needs ordering rules of its own. A refresh already shows the whole new list even when an earlier search has finished, so dropping the late results is consistent with that. The field is compared and cleared on the main thread, assuming refreshItem is called there as notifyDataSetChanged expects, so no locking is needed. The ArrayList cast in getFilter and its requirement on callers stay as they are.

A test should hold a search's results back, call refreshItem with a different list, let the results through and check that jobInfoList is still the refreshed list. It should cover the case where a new filter has already been obtained after the refresh as well as the case where the field is still null. A companion case without a refresh should check that ordinary results still reach the adapter, and another that a search started after the refresh matches against the new jobs.

@@ -46,7 +46,7 @@
         if (filter == null) {
             // The cast requires the list to be an ArrayList, or this throws ClassCastException.
             // refreshItem drops the filter, so the next search runs over the new list.
-            filter = new AppointmentEstimateFilter((ArrayList<AdminSalesInfo.Jobs>) filterList, this);
+            filter = new CurrentListFilter((ArrayList<AdminSalesInfo.Jobs>) filterList);
         }
         return filter;
     }
@@ -83,12 +83,34 @@
     }
 
     /**
-     * Replaces the displayed list and the list that later filter queries search.
+     * Replaces the displayed list and the list that later filter queries search. Results of a
+     * query that is still running over the previous list are ignored.
      */
     public void refreshItem(List<AdminSalesInfo.Jobs> jobInfoList) {
         this.jobInfoList = jobInfoList;
         this.filterList = jobInfoList;
+        // Also marks the old filter as outdated, see CurrentListFilter.
         this.filter = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Publishes its results only while it is still the filter of this adapter. Filtering runs in
+     * the background, so refreshItem may have replaced the list before the results arrive.
+     */
+    private class CurrentListFilter extends AppointmentEstimateFilter {
+
+        CurrentListFilter(ArrayList<AdminSalesInfo.Jobs> jobList) {
+            super(jobList, AppointmentEstimateListAdapter.this);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            if (AppointmentEstimateListAdapter.this.filter != this) {
+                // These matches come from a list that is no longer shown.
+                return;
+            }
+            super.publishResults(constraint, results);
+        }
+    }
 }
